App-level listeners can be told about changes that never happened. If the last started activity stops and another starts within a second, as when a lone activity is recreated, listeners get onForeground again although they never heard onBackground. If the first activity starts and stops within a second, they get onBackground with no onForeground before it. Work tied to these notices then runs twice or without its counterpart. Foreground and background notices should strictly alternate, beginning with foreground, and a brief flip should produce no notice. Real changes must still arrive one second later, and isAppForeGround must answer as before.

The monitor keeps foregroundCount, raised on each activity start and lowered on each stop. Two delayed runnables hang off it: foregroundTask is posted when the count goes from 0 to 1, backgroundTask when it goes from 1 to 0. Each crossing first removes both runnables and then posts its own with a delay of 1000 ms. That debounce works in one respect, since at most one notice is pending at any time.

What it lacks is any memory of what listeners were last told. A crossing always posts a notice for the side it lands on, whether or not listeners already believe the app is on that side. Cancelling the opposite notice is right, but posting a fresh one after the cancellation is wrong when the cancelled notice was the only thing that would have changed the listeners' view. That is the cause of both the repeated onForeground and the unmatched onBackground.

Take an app that has been in front for a while, with a count of 1 and onForeground already delivered. Its only activity stops at 5000 ms and a replacement starts at 5300 ms. Under the present lines the stop brings the count to 0 and posts backgroundTask for 6000 ms. The start sees the old value 0, removes that task and posts foregroundTask for 6300 ms. At 6300 ms every listener gets onForeground a second time, with no onBackground between the two.

The mirror case sits at the beginning of the process. The first activity starts at 0 ms, which posts foregroundTask for 1000 ms, and stops at 400 ms, which removes it and posts backgroundTask for 1400 ms. Listeners then hear onBackground as their first notice, about a foreground period nobody announced to them.

This matters because the two callbacks read like a pair, and the natural use is to start something in one and undo it in the other. The component manager registers itself for these notices, the video download engine registers a listener too, and the low memory monitor implements the same interface alongside its own start and stop methods. Some of that code probably tolerates a repeat, but each listener should not have to defend itself against a sequence the monitor can rule out once for all of them.

So I want the monitor to remember the last announced state in a boolean, announcedForeground, which begins as false because a process with no started activity is not in front. On every zero crossing it drops whatever notice is pending, compares the live state with the remembered one, and posts only if they differ. The comparison uses isAppForeGround, so the rule for being in front stays in a single place.

With that in place two runnables no longer earn their keep. A single stateNoticeTask can read the state when it runs, store it in announcedForeground and call the matching announcement method. One task also makes the cancellation simpler: there is one thing to remove instead of two, and no way to cancel one side and forget the other. The scheduling goes into scheduleStateNotice, shared by the start and stop callbacks, which today carry near-identical blocks of three handler calls.

Replaying the first example: the stop at 5000 ms leaves the count at 0, so the live state is false while announcedForeground is true, and the task is posted for 6000 ms. The start at 5300 ms brings the count to 1, the task is removed, both values are now true and nothing is posted. Listeners hear nothing, which is correct. In the second example the start posts for 1000 ms because true differs from false. The stop at 400 ms removes the task, finds false on both sides and again leaves the queue empty.

I considered keeping both runnables and having each one check a flag when it fires. That would also suppress the bad notices, but it would leave tasks queued whose only job is to discover that they have nothing to say, and the check would have to be written twice. Deciding at scheduling time gives a cleaner invariant: if the task is pending, the live state differs from the announced one. It also means the task needs no guard of its own, because any crossing back has already removed it.

Tracking the announced state separately for each listener is another possibility, and it would let a late arrival hear a foreground notice of its own. I leave that out. It changes what registration means, and a listener that joins while the app is in front already hears onBackground first on the next real departure. The alternation is therefore a property of the notices the monitor sends, and the comment on IAppLifeListener should say plainly what a late joiner can expect. Such a listener also stops getting the accidental onForeground that a quick stop and start gives it today.

The timing of genuine changes must not move. If the last activity stops at 5000 ms and nothing follows, the notice goes out at 6000 ms, just as it does now. If the app flips back and then stops again at 5600 ms, the second stop posts afresh and the notice is due at 6600 ms, which is also what the present removal and reposting gives. I keep the value of 1000 and only give it a name, since there is now a single place that posts.

The conditions in the callbacks stay exactly as they are: the post-increment test on start and the pre-decrement test on stop. Moving from one activity to another normally starts the new one before the old one stops, so the count goes 1, 2, 1 and never reaches zero, and the scheduling is not consulted at all. Inside the task I store the new state before calling any listener, so the monitor's own record is already settled while callbacks run. The per-activity dispatch that follows each count update is untouched, and so are the two log messages, although they now appear only when a notice is really sent.

Several comments would become false and have to change along with the behaviour. The opening description says that every zero crossing schedules a notice. The counter's comment names foregroundTask as the place that logs it. The comment on isAppForeGround promises that onForeground listeners run up to a second after it turns true, and after a brief flip no such notice follows. The method itself keeps reading the counter directly, so its answer does not change.

A test should drive the lifecycle callbacks with a controllable clock on the main looper and record the notices. The cases worth pinning are a start held past 1000 ms giving one onForeground, a later stop held past 1000 ms giving one onBackground, a stop and start 300 ms apart giving nothing, and a first start and stop 400 ms apart giving nothing. A longer run of mixed flips should then show strict alternation beginning with onForeground. One more check should confirm that isAppForeGround follows the counter immediately in the middle of a flip, while no notice has gone out.

@@ -2,8 +2,10 @@
  * Tracks whether the app has any started activity and which activity is currently resumed, through
  * one ActivityLifecycleCallbacks registered on the Application. Each lifecycle event is forwarded
  * to every registered IActivityLifeListener. Start and stop events also move a counter. When the
- * counter crosses zero, a foreground or background notice is scheduled for the IAppLifeListener
- * set one second later on the framework UI handler. Both listener sets are changed only on the
+ * counter crosses zero, the app state is compared with the one last announced to the
+ * IAppLifeListener set. If they differ, a notice is scheduled one second later on the framework UI
+ * handler; if they agree, a pending notice is only dropped. Foreground and background notices
+ * therefore alternate, starting with foreground. Both listener sets are changed only on the
  * main thread, posting there when called from another thread, so changes share a thread with the
  * dispatch loops that lifecycle callbacks run.
  */
@@ -22,6 +24,14 @@
 final public class AppLifeMonitor {
     private static final String LOG_TAG = "edu_AppLifeMonitor";
 
+    /** How long a new app state has to last before it is announced. */
+    private static final long STATE_NOTICE_DELAY_MS = 1000;
+
+    /**
+     * Hears of lasting changes of the app state. The two notices alternate, and a change undone
+     * within the notice delay is never announced. A listener added while the app is already
+     * announced as foreground hears onBackground first.
+     */
     public interface IAppLifeListener {
         void onForeground();
         void onBackground();
@@ -50,9 +60,14 @@
     private Activity currentActivity;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; isAppForeGround reads it
-     * and foregroundTask logs it.
+     * and announceForeground logs it.
      */
     private int foregroundCount;
+    /**
+     * Holds the state that app listeners were last told; it starts as false because no activity
+     * has started yet. It lags behind isAppForeGround while a notice is pending.
+     */
+    private boolean announcedForeground;
 
     /**
      * Package-private, so only code in this package such as EduFramework builds it. The
@@ -63,28 +78,46 @@
     }
 
     /**
-     * Runs one second after the counter leaves zero and logs the count at run time, not at the
-     * moment it was posted.
-     */
-    private Runnable foregroundTask = new Runnable() {
+     * Announces the state found at run time. It is pending only while that state differs from the
+     * announced one, so it needs no check of its own. The new state is stored before any listener
+     * is called.
+     */
+    private final Runnable stateNoticeTask = new Runnable() {
         @Override
         public void run() {
-            EduLog.d(LOG_TAG, "app is running on foreground. count = " + foregroundCount);
-            for (IAppLifeListener listener : appLifeListeners) {
-                listener.onForeground();
+            announcedForeground = isAppForeGround();
+            if (announcedForeground) {
+                announceForeground();
+            } else {
+                announceBackground();
             }
         }
     };
 
-    private Runnable backgroundTask = new Runnable() {
-        @Override
-        public void run() {
-            EduLog.d(LOG_TAG, "app is running on background.");
-            for (IAppLifeListener listener : appLifeListeners) {
-                listener.onBackground();
-            }
-        }
-    };
+    /**
+     * Called after the counter has crossed zero. Drops the pending notice, if any, and posts a new
+     * one only when listeners do not know the present state yet.
+     */
+    private void scheduleStateNotice() {
+        EduFramework.getUiHandler().removeCallbacks(stateNoticeTask);
+        if (isAppForeGround() != announcedForeground) {
+            EduFramework.getUiHandler().postDelayed(stateNoticeTask, STATE_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void announceForeground() {
+        EduLog.d(LOG_TAG, "app is running on foreground. count = " + foregroundCount);
+        for (IAppLifeListener listener : appLifeListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void announceBackground() {
+        EduLog.d(LOG_TAG, "app is running on background.");
+        for (IAppLifeListener listener : appLifeListeners) {
+            listener.onBackground();
+        }
+    }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -96,13 +129,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the old value, so only the 0 to 1 start schedules the
-            // notice. Removing both tasks first cancels a pending background notice: a stop (1 to
-            // 0) followed by a start (0 to 1) within 1000 ms leaves only foregroundTask queued.
+            // The post-increment tests the old value, so only the 0 to 1 start changes the app
+            // state. If it comes before a pending background notice has run, that notice is
+            // dropped and none replaces it: listeners still take the app as foreground.
             if (foregroundCount++ == 0) {
-                EduFramework.getUiHandler().removeCallbacks(backgroundTask);
-                EduFramework.getUiHandler().removeCallbacks(foregroundTask);
-                EduFramework.getUiHandler().postDelayed(foregroundTask, 1000);
+                scheduleStateNotice();
             }
 
             for (IActivityLifeListener listener : activityLifeListeners) {
@@ -130,13 +161,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement tests the new value, so only the 1 to 0 stop schedules
-            // onBackground after 1000 ms and drops any pending onForeground. A start within that
-            // second removes this task again.
+            // The pre-decrement tests the new value, so only the 1 to 0 stop changes the app
+            // state. If it comes before a pending foreground notice has run, that notice is
+            // dropped and none replaces it: listeners never took the app as foreground.
             if (--foregroundCount == 0) {
-                EduFramework.getUiHandler().removeCallbacks(foregroundTask);
-                EduFramework.getUiHandler().removeCallbacks(backgroundTask);
-                EduFramework.getUiHandler().postDelayed(backgroundTask, 1000);
+                scheduleStateNotice();
             }
 
             for (IActivityLifeListener listener : activityLifeListeners) {
@@ -242,8 +271,9 @@
     }
 
     /**
-     * Reads the counter directly, so this becomes true as soon as an activity starts, up to a
-     * second before onForeground listeners run.
+     * Reads the counter directly, so this changes as soon as the first activity starts or the last
+     * one stops. App listeners hear of that change a second later, or not at all if it is undone
+     * before then.
      */
     public boolean isAppForeGround() {
         return foregroundCount > 0;
